Parcelling in FlightChangeContent is hard to check. The read side takes a run of identical, unnamed string reads that only line up with the properties by position. Reordering the String? properties in the class would therefore put texts in the wrong fields without a compile error. The presence marker for additionalData is also spelled out separately in the reading and the writing code. Make it plain which property each value read belongs to, and keep both halves of the marker convention together. The parcel layout and everything callers use must stay exactly as they are.

The Parcel constructor passes nine bare parcel.readString() calls to the primary constructor, followed by an expression that decides whether additionalData is present. None of the nine calls says which property it fills, because only its position decides that. The writing side, by contrast, names each property it writes, as in parcel.writeString(tabHeader). To compare the two, a reader has to count calls on one side and look up the parameter at that position in the class header.

The bigger trouble is that the positional reads tie the parcel order to the declaration order. All nine values are String?, so the compiler cannot tell them apart. Suppose a parcel carries "Fares" as tabHeader and "w.png" as contentBackgroundImage, and someone swaps those two properties in the class header. writeToParcel still writes contentBackgroundImage first and tabHeader second, since it goes by name. The present constructor would then hand "w.png" to tabHeader and "Fares" to contentBackgroundImage, and nothing would fail at build time or at run time.

Naming each argument in the this(...) call removes that trap. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the listed sequence, while each result goes to the property named beside it. With the same swap in the class header, "w.png" is still read eighth and still lands in contentBackgroundImage. The two lists still have to agree with each other, but that can now be checked by comparing names, and the comments should say so. They should also say that the written order of the arguments is significant, because named arguments otherwise look safe to rearrange.

The second awkward spot is the marker in front of additionalData. The rule that 0 means absent is expressed once as an inline condition in the constructor and again as an if/else in writeToParcel, each with its own explanatory comment. I want that rule in one spot, so I give it a pair of private Parcel extensions in the companion, writeAdditionalData and readAdditionalData, placed next to each other. The constructor and writeToParcel then each use one call for the nested value. Companion members can be used in the arguments of a delegating constructor call, so the constructor needs no other restructuring.

The marker semantics have to carry over precisely. The present reader returns null only when readInt() gives 0 and calls AdditionalData.CREATOR for any other number, although the writer only ever produces 0 or 1. I keep that same comparison instead of tightening it to a check for 1. For a content whose additionalData is null, the writer puts down a single 0 after tabHeader, and the reader consumes that one int and returns null. For a non-null value, the writer puts down 1 and then the nested fields, and the reader consumes the 1 and passes the parcel to the creator. Both cases give the same parcel contents and the same result before and after.

I considered Parcel's own writeTypedObject and readTypedObject, which follow a similar convention. They need API level 23, and I would have to check the app's minimum SDK before relying on them. Two small private functions avoid that question and keep the layout spelled out in this class. I also considered generating the Parcelable code with @Parcelize, but this class declares its own companion named CREATOR, and OrderRetrieveContents calls FlightChangeContent.CREATOR.createFromParcel(parcel) directly. Moving to generated code would put that call at risk for no gain here.

Another idea is to hold the strings in one list that both directions share. Writing from such a list is easy, but the properties are vals set through the constructor, so reading would have to pick elements out by index. That brings back the positional matching I want to get rid of. Two lists that both use property names are easier to verify than one list plus a set of indices.

For callers nothing moves. The Parcel constructor stays public with the same signature, CREATOR keeps its name and type, and the new helpers are private. OrderRetrieveContents also calls flightChangeContent.writeToParcel(parcel, flags), and that call passes its flags on to the nested value as it does today. The header comment does need rewording, because it describes the strings as being in declaration order, and that is no longer what the reader depends on.

A test should round-trip an instance with a different text in each of the nine string properties, so that any crossed pair shows up, once with additionalData null and once with it set. It should also write an extra int after the object and read it back afterwards, which shows that the reader consumes exactly what the writer produced. One case with some null strings is worthwhile too, since every text is nullable. These tests would pass on the present code as well, which is the point: they pin down the layout while the code around it becomes easier to follow.

@@ -1,9 +1,10 @@
 /*
  * holds the text for a flight change screen, filled by Gson from the fields marked @Expose, with
  * some JSON keys mapped to longer property names, and passed between Android components as a
- * Parcelable. writeToParcel writes the nine strings in declaration order, then a presence marker
- * and the nested AdditionalData. The Parcel constructor reads them back in that same order, so the
- * two lists must change together.
+ * Parcelable. In the parcel the nine strings come first, then a presence marker and the nested
+ * AdditionalData. writeToParcel and the Parcel constructor each list the properties by name in
+ * that order, so the two lists must change together. The order in which the class declares its
+ * properties has no effect on the parcel.
  */
 package com.cynorix.mobile.android.core.domain.booking.flightchange.response
 
@@ -28,20 +29,20 @@
 ) : Parcelable {
     /**
      * reads in exactly the order writeToParcel writes; a single skipped or extra read shifts every
-     * later field onto the wrong data.
+     * later field onto the wrong data. Named arguments are evaluated in the order written here, so
+     * that order is the order of the reads and must not be rearranged on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // a leading 0 marks an absent value
-        if (parcel.readInt() == 0) null else AdditionalData.CREATOR.createFromParcel(parcel)
+        pageHeading = parcel.readString(),
+        contentHeading = parcel.readString(),
+        contentSubHeading = parcel.readString(),
+        exitButtonLabel = parcel.readString(),
+        actionButtonLabel = parcel.readString(),
+        backButtonLabel = parcel.readString(),
+        disclaimer = parcel.readString(),
+        contentBackgroundImage = parcel.readString(),
+        tabHeader = parcel.readString(),
+        additionalData = parcel.readAdditionalData()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,14 +55,7 @@
         parcel.writeString(disclaimer)
         parcel.writeString(contentBackgroundImage)
         parcel.writeString(tabHeader)
-        // a null additionalData writes only a 0, so the reader returns null without calling
-        // AdditionalData's creator; otherwise a 1 comes first and then the nested fields.
-        if (additionalData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalData.writeToParcel(parcel, flags)
-        }
+        parcel.writeAdditionalData(additionalData, flags)
     }
 
     /**
@@ -86,5 +80,26 @@
         override fun newArray(size: Int): Array<FlightChangeContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writes only a 0 for an absent value, otherwise a 1 and then the nested fields.
+         * readAdditionalData is the other half of this convention.
+         */
+        private fun Parcel.writeAdditionalData(value: AdditionalData?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * reads what writeAdditionalData wrote; a leading 0 gives null without calling
+         * AdditionalData's creator.
+         */
+        private fun Parcel.readAdditionalData(): AdditionalData? {
+            return if (readInt() == 0) null else AdditionalData.CREATOR.createFromParcel(this)
+        }
     }
 }
